The pass screen between human turns should show the incoming player their own side, but it does not. On the first pass the label names the current team while the camera moves to a unit of the inactive human team, so the view can open on the opponent's army. On every pass the camera goes to the last matching unit in the level's list, which may be a straggler far from the main force. If the team has no units, the view jumps to the map origin. The screen should also say how many units the incoming player has left.

The pass screen has two jobs in enter(). It decides whose turn is coming, and it moves the render camera so the map shows something useful once Ready is pressed. The team decision is right. While firstTime is still set, the current team is about to play. After that the turn only ends when Ready is clicked, so the inactive human team is the one coming up. The label uses that value, nextPlayer.

The camera block does not use nextPlayer. It compares every unit's country with getInactiveHumanTeam() in every case. On later passes that is the same team the label names, so the two agree. On the first pass they differ. The label names getCurrTeam(), and the camera looks for units of the inactive human team, which is probably the other human player. The first player then opens the game looking at the enemy. The mismatch is in the lines themselves: one branch of the label logic has no matching branch in the camera logic.

The target is also weak. The loop overwrites xNew and yNew for every matching unit, so the camera lands on whichever unit comes last in level.getUnits(). That order probably follows how the level was built, not where the army stands. A lone scout or a unit cut off on the far flank can win that way. When no unit matches, xNew and yNew keep their initial 0 and the camera snaps to world (0, 0). That is a map corner and says nothing about the player.

The screen also gives the incoming player nothing beyond a country name. Between hot-seat turns, a line saying how many units that side still has is useful. It warns a player who has lost most of the army before the map even comes up. The screen already has what it needs: it walks the unit list and knows the team.

I will take the team choice out into a small method, getNextPlayer(), that holds the firstTime branch and its comment. enter() then computes the team once and passes that one value to the label, the unit count and the camera. This closes the first-pass mismatch at the root. A single value is used everywhere, so the label and the camera cannot drift apart again. Calling getInactiveHumanTeam() again inside the camera code, behind a firstTime check, would also work. But that repeats the branch, and the same bug could creep back in.

For the camera, I considered simply centring on the average tile position of the team's units. That lands inside the army when the units are clustered. When the army is split, for example half on each side of a river, the average can fall on empty ground between them. So I will compute the average and then pick the team's unit closest to it by squared distance. The view always lands on a real unit of the incoming player, and apart from ties the pick does not depend on how the list is ordered. Squared distance is enough because only the comparison matters. The strict less-than means ties go to the earlier unit in the list, which keeps the pick deterministic. The tile-to-world conversion stays as it is: the unit's position multiplied by GameStateRender.TILE_PIXEL_SIZE.

Take a team whose units stand at tiles (2, 3), (4, 3) and (20, 15), listed in that order. Today the camera goes to (20, 15) times TILE_PIXEL_SIZE, because that unit is last. Under the new code the average is about (8.67, 7). The squared distances are about 60.4 for (2, 3), 37.8 for (4, 3) and 192.4 for (20, 15). The camera therefore goes to (4, 3) times TILE_PIXEL_SIZE, inside the main group. On a first pass where team 0 is current and team 1 is the other human side, today's code names team 0 and shows team 1's last unit. The new code names team 0 and centres on team 0's army.

When the team has no units at all, the new method returns before touching the camera, so the view stays where it was. This is a visible change from today's jump to (0, 0), and I think the better one. The previous view is at least a real part of the map, and the count line reads "0 units remaining", which explains why there is nothing to centre on. Whether level.getUnits() still holds dead units probably depends on how the level removes them. The count and the camera both use the same list the old loop used, so they match whatever the old code treated as the team's units.

The count goes into a second label added to the stage just after the main one. Its text is "1 unit remaining" for a single unit and "N units remaining" otherwise. I give it the full viewport width and half the viewport height from y 0, centred both ways, so it sits at a quarter of the height. That puts it below the centred main line, and probably above the Ready button, which spans y 10 to 110. It uses Assets.labelStyle like the main label. Its starting text is a plain count that enter() overwrites before the screen is ever drawn. GameState builds this screen and calls enter() on it, and it adds the stage to the input multiplexer and draws it. Both labels live on the same stage, so nothing there needs to change.

Outside the class, nothing moves. The constructor signature, enter(), update(), endState() and getStage() keep their names and return types. The Ready listener still clears firstTime on the first click and calls setupTurn, then endTurn on later clicks. The main label text keeps the exact "Pass to ... player" wording. The header comment says the camera moves onto a unit of the inactive human team. That is no longer true, so I will rewrite it to describe the count line and centring on the incoming player's army. The comment on the old loop goes away with the loop.

A test should pin down four things. First, on the first pass the camera centres on a unit of getCurrTeam(), not the inactive human team. Second, with the three-unit layout above, the camera ends at the (4, 3) unit. Third, with no units for the team, the camera position is unchanged after enter(). Fourth, the count label reads "1 unit remaining" for one unit and "3 units remaining" for three, and ignores units of other countries.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen "pass to other player" screen with a Ready button between the human turns of
- * a two-player game on one device. enter() names the country of the player about to play and moves
- * the render camera onto a unit of the inactive human team. The firstTime flag is shared by enter
- * and the Ready listener. On the first pass it makes the screen use the current team and call
- * setupTurn; on every later pass it names the inactive human team and calls endTurn.
+ * a two-player game on one device. enter() names the country of the player about to play, tells
+ * them how many units they have left and moves the render camera onto that player's army. The
+ * firstTime flag is shared by enter and the Ready listener. On the first pass it makes the screen
+ * use the current team and call setupTurn; on every later pass it uses the inactive human team and
+ * calls endTurn.
  */
 package com.brarorio.pixelsoldiers.state.game;
 
@@ -24,6 +25,7 @@
 	GameState gameState;
 	TextButtonJP readyButton;
 	Label label;
+	Label unitCountLabel;
 	/**
 	 * Cleared on the first Ready click and never set back, so only the first pass starts play with
 	 * setupTurn.
@@ -40,6 +42,13 @@
 		label.setSize(GameJP.V_WIDTH, GameJP.V_HEIGHT);
 		label.setAlignment(Align.center, Align.center);
 		stage.addActor(label);
+
+		// Sits centred in the lower half of the screen, below the main line.
+		unitCountLabel = new Label("0 units remaining", Assets.labelStyle);
+		unitCountLabel.setPosition(0, 0);
+		unitCountLabel.setSize(GameJP.V_WIDTH, GameJP.V_HEIGHT / 2);
+		unitCountLabel.setAlignment(Align.center, Align.center);
+		stage.addActor(unitCountLabel);
 		
 		readyButton = new TextButtonJP("Ready", Assets.textButtonStyle);
 		readyButton.setSize(300, 100);
@@ -65,37 +74,82 @@
 			    });
 	}
 	
+	/**
+	 * Before the first Ready click the current team is the one about to play. Later, the turn is
+	 * only ended when Ready is clicked, so the inactive human team is the one about to play.
+	 */
+	int getNextPlayer() {
+		if(firstTime){
+			return gameState.gameWorld.getTurnManager().getCurrTeam();
+		}
+		return gameState.gameWorld.getTurnManager().getInactiveHumanTeam();
+	}
+
 	public void enter() {
 		//setup team text
-		int nextPlayer;
-		// Before the first Ready click the current team is the one about to play. Later, the turn
-		// is only ended when Ready is clicked, so the inactive human team is the one named here.
-		if(firstTime){
-			nextPlayer = gameState.gameWorld.getTurnManager().getCurrTeam();
-		}else{
-			nextPlayer = gameState.gameWorld.getTurnManager().getInactiveHumanTeam();
-		}
+		int nextPlayer = getNextPlayer();
 		label.setText("Pass to " + GameJP.COUNTRY.CountryPeoplesString[nextPlayer] + " player");
 
+		int unitCount = countUnits(nextPlayer);
+		unitCountLabel.setText(unitCount == 1 ? "1 unit remaining" : unitCount + " units remaining");
 
+		//move the camera onto the army of the player about to play
+		centreCameraOnTeam(nextPlayer);
+	}
 
-		//move the camera onto a unit of the inactive human team
-		float xNew = 0;
-		float yNew = 0;
-		// Each unit of that team overwrites the target, so the camera ends on the last such unit
-		// in the level's list. If the team has no units, the camera goes to (0, 0).
+	int countUnits(int team) {
+		int count = 0;
+		for(int i = 0; i < gameState.gameWorld.level.getUnits().size();i++) {
+			if(gameState.gameWorld.level.getUnits().get(i).getCountry() == team) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Moves the camera onto the unit of the given team that lies closest to the average tile
+	 * position of all its units, so the view lands inside the army rather than on whichever unit
+	 * is last in the level's list. Ties go to the earlier unit. If the team has no units the
+	 * camera stays where it is.
+	 */
+	void centreCameraOnTeam(int team) {
+		float sumX = 0;
+		float sumY = 0;
+		int count = 0;
 		for(int i = 0; i < gameState.gameWorld.level.getUnits().size();i++) {
 			Unit unit = gameState.gameWorld.level.getUnits().get(i);
-			if(unit.getCountry() == gameState.gameWorld.getTurnManager().getInactiveHumanTeam()) {
-				// Tile coordinates multiplied by TILE_PIXEL_SIZE give the world position the
-				// camera needs.
-				xNew = unit.getPosition().x * GameStateRender.TILE_PIXEL_SIZE;
-				yNew = unit.getPosition().y * GameStateRender.TILE_PIXEL_SIZE;
+			if(unit.getCountry() == team) {
+				sumX += unit.getPosition().x;
+				sumY += unit.getPosition().y;
+				count++;
 			}
 		}
+		if(count == 0) {
+			return;
+		}
+		float avgX = sumX / count;
+		float avgY = sumY / count;
+
+		Unit closest = null;
+		float closestDist = Float.MAX_VALUE;
+		for(int i = 0; i < gameState.gameWorld.level.getUnits().size();i++) {
+			Unit unit = gameState.gameWorld.level.getUnits().get(i);
+			if(unit.getCountry() == team) {
+				float dx = unit.getPosition().x - avgX;
+				float dy = unit.getPosition().y - avgY;
+				float dist = dx * dx + dy * dy;
+				if(dist < closestDist) {
+					closestDist = dist;
+					closest = unit;
+				}
+			}
+		}
+
+		// Tile coordinates multiplied by TILE_PIXEL_SIZE give the world position the camera needs.
 		GameStateRender gsr = gameState.gameStateRender;
-		gsr.cam.position.x = xNew;
-		gsr.cam.position.y = yNew;
+		gsr.cam.position.x = closest.getPosition().x * GameStateRender.TILE_PIXEL_SIZE;
+		gsr.cam.position.y = closest.getPosition().y * GameStateRender.TILE_PIXEL_SIZE;
 	}
 
 	public void update() {
